Demo seeding always draws from the same random stream, so every seeded store gets the same generated variation. Anyone wanting a different-looking demo data set has no way to ask for one. Let the code that creates the seeder choose the random seed, with equal seeds still giving equal streams. Callers that choose nothing must keep exactly the stream they get today.

The seeding branch builds an XorShiftRandom and writes six literals into it: state0 is 42, state1 to state3 are 0, state4 is -43 and counter is 43008. The constructor takes only a host, a continuation and a variant, so nothing outside the class can influence those words. Repeatability is deliberate and worth keeping, but the seed is buried as a constant, and the only way to get another data set is to change the source.

The three non-zero literals are really one number. -43 is the bitwise complement of 42, and 43008 is 42 shifted left by ten bits. That means a single int is enough as the option: state0 takes the seed, state4 takes its complement and counter takes the seed shifted by ten. With 42 these come out as 42, -43 and 43008, the same words as now. With 7 they become 7, -8 and 7168, where today there is no way to express 7 at all. Exposing all six words would let a caller build an inconsistent state for no benefit. Picking a seed from the time would give variety but lose repeatability, which the existing comment states as the purpose.

I don't want to express this through variant. That field selects the work, and create folds every non-zero value to 1, so a seed smuggled in there would be lost on the first copy. A separate field with a four-argument constructor is clearer. The three-argument constructor stays and delegates with 42, so existing construction sites should compile and behave as before. The detail that is easy to miss is create: it constructs the fresh instance, so it has to hand the seed on, otherwise a copy would silently fall back to 42. I pass it in both cases, even though the seed has no meaning when only clearing, so that a copy always matches its source.

Any int is acceptable, so I see no need for a range check. A seed of 0 gives state4 as -1, and a seed of -1 gives state4 as 0 but state0 as -1, so state0 and state4 can never both be zero and the generator does not start from an entirely zero state. Large seeds lose their high bits in the shift, which is harmless because state0 still carries the full value. The loop that advances the generator before use stays as it is and applies to every seed. The comments that call the seed fixed need rewording, since it is now only fixed per instance.

A test should pin that the three-argument constructor yields a randomSeed of 42, and that create preserves a chosen seed such as 7 for both variants. Beyond that, seeding twice with the same seed and the same clock should give equal notifications, and the default should match today's data. Whether two different seeds visibly differ depends on how FakeNotificationSeeder draws from the generator; they probably do, but that still has to be checked before asserting it.

@@ -4,7 +4,8 @@
  * of the same variant bound to the new continuation. invoke builds that copy and runs
  * invokeSuspend on it. Seeding derives a fixed UUID from each of six package-name strings and
  * links them in the apps database. It then writes settings stamped with one instant read from the
- * store's clock, and passes per-app sender/message lists and a fixed-seed XorShiftRandom to the
+ * store's clock, and passes per-app sender/message lists and an XorShiftRandom set up from
+ * randomSeed to the
  * notifications database writer.
  */
 package unnamed;
@@ -23,22 +24,37 @@
     public final int variant;
     public final DemoSeedHost seeder0;
 
+    /** Seed used when the caller does not choose one. */
+    public static final int DEFAULT_RANDOM_SEED = 42;
+
+    /**
+     * Seed of the generator behind the demo notifications. Equal seeds give equal streams. It has
+     * no effect when variant is 0.
+     */
+    public final int randomSeed;
+
     public DemoNotificationSeeder(DemoSeedHost param, Continuation continuation, int variant) {
+        this(param, continuation, variant, DEFAULT_RANDOM_SEED);
+    }
+
+    public DemoNotificationSeeder(
+            DemoSeedHost param, Continuation continuation, int variant, int randomSeed) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.variant = variant;
         this.seeder0 = param;
+        this.randomSeed = randomSeed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is ignored. The copy shares seeder0, so every instance works on the same host's
-        // store.
+        // store. It also keeps randomSeed, because invoke does the seeding on the copy.
         switch (this.variant) {
             case 0:
-                return new DemoNotificationSeeder(this.seeder0, continuation, 0);
+                return new DemoNotificationSeeder(this.seeder0, continuation, 0, this.randomSeed);
             default:
-                return new DemoNotificationSeeder(this.seeder0, continuation, 1);
+                return new DemoNotificationSeeder(this.seeder0, continuation, 1, this.randomSeed);
         }
     }
 
@@ -119,16 +135,16 @@
                 List<StringDurationPair> instagramMessages2 = CollectionUtils.listOf(new StringDurationPair[]{new StringDurationPair("user_123", "liked your message"), new StringDurationPair("art_gallery", "shared a new post: Modern art exhibition"), new StringDurationPair("direct_message", "hey! saw your message, will check it out"), new StringDurationPair("trending", "New reel trending in your area")});
                 final List<StringDurationPair> youtubeMessages2 = CollectionUtils.listOf(new StringDurationPair[]{new StringDurationPair("MKBHD", "The State of AI Assistants in 2026!"), new StringDurationPair("Android Developers", "What's new in Jetpack Compose 1.8"), new StringDurationPair("Fireship", "SQLDelight in 100 Seconds")});
                 final List<StringDurationPair> pinnitMessages = CollectionUtils.listOf(new StringDurationPair[]{new StringDurationPair("Pinnit", "Notification history service is active"), new StringDurationPair("Pinnit Reminder", "Weekly sync starts in 10 minutes"), new StringDurationPair("Pinnit Info", "Storage usage is normal (1.2 MB)")});
-                // Fixed seed so the generated demo data is the same on every run.
+                // Seeded from randomSeed alone, so runs with the same seed draw the same stream.
                 XorShiftRandom random = new XorShiftRandom();
-                // The state words are assigned directly rather than through a seeding method, so
-                // the stream depends only on these six values.
-                random.state0 = 42;
+                // The state words are assigned directly rather than through a seeding method.
+                // state0 and state4 are complements, so the state is never all zero.
+                random.state0 = this.randomSeed;
                 random.state1 = 0;
                 random.state2 = 0;
                 random.state3 = 0;
-                random.state4 = -43;
-                random.counter = 43008;
+                random.state4 = ~this.randomSeed;
+                random.counter = this.randomSeed << 10;
                 // Advances the generator 64 steps before use, so the first value the seeder draws
                 // is the 65th output of this seed.
                 for (int i = 0; i <= 63; i++) {
